The JDBC type mapping in TableUtil covers only a handful of codes and quietly turns everything else into String. BIGINT, SMALLINT, REAL, BIT and the binary and large-object types all come out as String, which produces getString accessors for numeric and binary columns. DECIMAL and NUMERIC columns with fraction digits become int or long and lose their fraction. Columns wider than 18 digits become long, which can overflow.

Every standard column type should get a fitting Java type, and a matching getter and boxing expression. Existing two-argument callers must keep working.

The type half of this class is the switch in convert(short type, int length). It recognises CHAR and VARCHAR as String. It treats TINYINT, DECIMAL, NUMERIC and INTEGER alike: int up to a width of 8, long above that. FLOAT and DOUBLE become double, and the three temporal codes become java.sql.Date. Code 16 becomes boolean. Everything else falls through to the default, which returns "String". The bean builders take the returned name as the Java type, and getSetter and toClass derive a ResultSet accessor and a boxing expression from such a name. So a wrong name here surfaces as a wrong accessor name from getSetter.

The weaknesses follow directly from that switch. BIGINT (-5) is not listed, so a 64-bit key column becomes a String field read with getString. SMALLINT (5), REAL (7) and BIT (-7) fare the same. BINARY, VARBINARY, LONGVARBINARY and BLOB also become String. That is the worst case, because reading raw bytes through getString depends on the driver's character conversion. DECIMAL and NUMERIC have a different problem. The method never learns the scale, so a money column declared with precision 10 and scale 2 becomes "long" and the cents are dropped. There is also no upper bound: any width above 8 gives "long". Long.MAX_VALUE has 19 digits, so a NUMERIC of width 19 can hold values that overflow, and width 20 or more certainly can.

For the scale problem I add an overload convert(short type, int length, int scale). The two-argument form cannot grow a parameter, because the table builder calls convert(stype, width) and the total builder calls convert(stype,width), and both must still compile. So the old signature stays and simply delegates with a scale of 0. That is exactly what it assumed implicitly before. Callers that can read the scale from the metadata can move to the three-argument form. Updating the builders is a separate step and is probably easy, since they already read the width from the same metadata.

Within the new switch I split the old integer group in two. The fixed-size integers, TINYINT, SMALLINT and INTEGER, keep the old rule: wider than 8 gives long, otherwise int. Their values always fit in a long whatever width the driver reports, so they need no further bound. BIGINT becomes long unconditionally. DECIMAL and NUMERIC get their own branch. A positive scale, or a width above 18, gives "java.math.BigDecimal". Otherwise the old int/long split still applies. I name the two bounds with private constants, INT_DIGITS at 8 and LONG_DIGITS at 18, so the comments and the conditions use the same words. Nothing outside the class can see or depend on them.

I choose BigDecimal rather than double for fractional DECIMAL columns, even though the switch already uses double for FLOAT and DOUBLE. DECIMAL exists for exact decimal arithmetic, and the keyword list in this class (amount, price, tax, discount, cash) suggests these are largely money columns. Mapping them to double would swap truncation for rounding error. BigDecimal also needs nothing new from the helpers. getSetter strips the package and yields "getBigDecimal", a real ResultSet method. toClass sees a qualified name and returns the value expression unchanged, which is right because it is already an object.

REAL gets "float". FLOAT stays double, because JDBC's FLOAT is double precision. That means toClass needs a float branch producing "new Float(x)", in the same style as its Integer, Long and Double branches. getSetter already turns "float" into "getFloat".

BIT needs a little care. A one-bit column is a flag and belongs with BOOLEAN as "boolean". Some databases, however, report BIT with a width greater than 1 for bit strings, and reading those with getBoolean would discard data. So BIT with a length above 1 maps to "byte[]", and BIT with length 1 or an unreported 0 maps to "boolean". BOOLEAN (16) keeps returning "boolean" regardless of length.

The binary codes BINARY (-2), VARBINARY (-3), LONGVARBINARY (-4) and BLOB (2004) map to "byte[]". This is the one new name the existing getSetter cannot handle. It has no dot, so the current code would capitalise it into "getByte[]", which does not compile. I put a check at the top of getSetter that returns "getBytes" for "byte[]" and let every other name take the old path. toClass needs nothing for arrays: "byte[]" has no dot and matches none of the primitive names, so it returns the value unchanged, which is right for an array. Its comment is updated to say so and to mention BigDecimal.

On the character side I list LONGVARCHAR (-1), NCHAR (-15), NVARCHAR (-9), LONGNVARCHAR (-16), CLOB (2005) and NCLOB (2011) explicitly as String. They already got String through the default, so results do not change. Listing them keeps the default for codes that really are unknown, rather than hiding the supported ones there.

I deliberately leave DATE, TIME and TIMESTAMP all mapped to java.sql.Date, as the existing comment says. TIMESTAMP would arguably be better as java.sql.Timestamp. But the builders and the beans they have already produced probably rely on every temporal column being a java.sql.Date, and switching would change generated getters across all existing tables. That is a separate decision. Likewise the class keeps numeric literals with trailing comments instead of java.sql.Types constants. The existing comment about code 16 suggests the code was written against a Types class without BOOLEAN, so literals are the safer and more consistent choice.

Some examples. Today convert((short)3, 10) returns "long" for a DECIMAL of width 10, whatever its scale. Afterwards the two-argument call still returns "long", and convert((short)3, 10, 2) returns "java.math.BigDecimal", so getSetter gives "getBigDecimal". convert((short)-5, 19) returns "String" today and "long" afterwards, so the accessor becomes "getLong" instead of "getString". convert((short)2, 20) changes from "long" to "java.math.BigDecimal". convert((short)-3, 16) changes from "String" to "byte[]", and getSetter then gives "getBytes". These are the intended caller-visible differences. Everything the old switch mapped explicitly keeps its result, except NUMERIC and DECIMAL wider than 18.

Some edge cases remain. A driver that reports precision 0 and a negative scale for an unconstrained number still gets "int", because scale is not positive and length is not above 8. That matches today's behaviour, and guessing otherwise would be speculative. Negative scales in general are treated like zero, which is right: they mean the column holds whole numbers. A BIT of length exactly 1 stays boolean.

A test should pin down each group: all the String codes return "String". SMALLINT at width 5 gives "int" and INTEGER at widths 8 and 10 gives "int" and "long". BIGINT gives "long" at any width. NUMERIC at (8,0), (10,0), (18,0), (19,0) and (10,2) gives int, long, long, BigDecimal and BigDecimal. REAL gives "float". BIT at lengths 1 and 8 gives boolean and byte[]. BLOB gives "byte[]". The test should also check that the two-argument form equals the three-argument form with scale 0, that getSetter("byte[]") is "getBytes", and that toClass("float", "x") is "new Float(x)". I also update the class header comment, which describes the type mapping, so it mentions width and scale.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn database column metadata into pieces of Java source. They convert
- * upper-case column names to camel-case identifiers and map JDBC type codes to Java type names.
+ * upper-case column names to camel-case identifiers and map JDBC type codes, together with the
+ * column width and scale, to Java type names.
  * They also build accessor names and boxing expressions for those types, and rename identifiers
  * that clash with Java reserved words. The keyword array is sorted once at class load, before any
  * conversion runs; apart from that the class keeps no state.
@@ -145,30 +146,76 @@
     }
 
     /**
+     * Widest column, in digits, that still maps to int; anything wider needs a long.
+     */
+    private static final int INT_DIGITS = 8;
+
+    /**
+     * Widest column, in digits, whose every value fits in a long; Long.MAX_VALUE has 19 digits,
+     * so some 19-digit values would overflow.
+     */
+    private static final int LONG_DIGITS = 18;
+
+    /**
      * The codes are java.sql.Types values, with 16 being BOOLEAN; any code not listed falls back
-     * to String.
+     * to String. The column is taken to have no fraction digits, the same as
+     * convert(type, length, 0).
      */
     public static String convert(short type, int length) {
+        return convert(type, length, 0);
+    }
+
+    /**
+     * The codes are java.sql.Types values, with 16 being BOOLEAN; any code not listed falls back
+     * to String. length is the column width in characters or digits and scale the number of
+     * digits after the decimal point, as reported for DECIMAL and NUMERIC columns; a scale of 0
+     * or below means whole numbers.
+     */
+    public static String convert(short type, int length, int scale) {
         switch(type) {
         case 1:             // CHAR
         case 12:            // VARCHAR
+        case -1:            // LONGVARCHAR
+        case -15:           // NCHAR
+        case -9:            // NVARCHAR
+        case -16:           // LONGNVARCHAR
+        case 2005:          // CLOB
+        case 2011:          // NCLOB
             return "String";
 
         case -6:            // TINYINT
-        case 3:             // DECIMAL
-        case 2:             // NUMERIC
+        case 5:             // SMALLINT
         case 4:             // INTEGER
-            // Integer-like columns wider than 8 become long, e.g. NUMERIC with length 10 gives
-            // "long" and length 8 gives "int".
-            if(length > 8) {
+            // Fixed-size integer columns always fit in a long; those wider than INT_DIGITS
+            // become long, e.g. INTEGER with length 10 gives "long" and length 8 gives "int".
+            if(length > INT_DIGITS) {
                 return "long";
             } else {
                 return "int";
             }
 
+        case -5:            // BIGINT
+            return "long";
+
+        case 3:             // DECIMAL
+        case 2:             // NUMERIC
+            // Columns with fraction digits, or wider than LONG_DIGITS, become
+            // java.math.BigDecimal, e.g. NUMERIC with length 10 and scale 2, or with length 20.
+            // Otherwise NUMERIC with length 10 gives "long" and length 8 gives "int".
+            if(scale > 0 || length > LONG_DIGITS) {
+                return "java.math.BigDecimal";
+            } else if(length > INT_DIGITS) {
+                return "long";
+            } else {
+                return "int";
+            }
+
         case 6:             // FLOAT
         case 8:             // DOUBLE
             return "double";
+
+        case 7:             // REAL
+            return "float";
 
         case 91:            // DATE
         case 92:            // TIME
@@ -176,8 +223,24 @@
         case 93:            // TIMESTAMP
             return "java.sql.Date";
 
-        case 16:
+        case 16:            // BOOLEAN
             return "boolean";
+
+        case -7:            // BIT
+            // A single bit is a flag; wider BIT columns hold a bit string, e.g. length 8 gives
+            // "byte[]" and length 1 gives "boolean".
+            if(length > 1) {
+                return "byte[]";
+            } else {
+                return "boolean";
+            }
+
+        case -2:            // BINARY
+        case -3:            // VARBINARY
+        case -4:            // LONGVARBINARY
+        case 2004:          // BLOB
+            // Raw bytes are read as they are; getSetter gives "getBytes" for this type.
+            return "byte[]";
 
         default:
             return "String";
@@ -186,9 +249,15 @@
 
     /**
      * Strips any package prefix and adds "get" to the capitalized simple name, e.g.
-     * "java.sql.Date" gives "getDate" and "int" gives "getInt".
+     * "java.sql.Date" gives "getDate", "java.math.BigDecimal" gives "getBigDecimal" and "int"
+     * gives "getInt". The array type "byte[]" gives "getBytes", the ResultSet accessor for raw
+     * bytes.
      */
     public static String getSetter(String type) {
+        if(type.equals("byte[]")) {
+            return "getBytes";
+        }
+
         int n = type.lastIndexOf('.');
 
         if(n >= 0) {
@@ -199,8 +268,9 @@
     }
 
     /**
-     * Wraps a primitive value in its boxed form, e.g. ("int", "x") gives "new Integer(x)".
-     * Qualified names, String and any other type return valName unchanged.
+     * Wraps a primitive value in its boxed form, e.g. ("int", "x") gives "new Integer(x)" and
+     * ("float", "x") gives "new Float(x)". Qualified names such as java.math.BigDecimal, String,
+     * byte[] and any other type return valName unchanged.
      */
     public static String toClass(String type, String valName) {
         StringBuffer sb = new StringBuffer();
@@ -213,6 +283,8 @@
                 sb.append("new Long(").append(valName).append(")");
             } else if(type.equals("double")) {
                 sb.append("new Double(").append(valName).append(")");
+            } else if(type.equals("float")) {
+                sb.append("new Float(").append(valName).append(")");
             } else if(type.equals("boolean")) {
                 sb.append("Boolean.valueOf(").append(valName).append(")");
             }
